The code that fetches the invoice content options is harder to follow than its job warrants. The same subscription key is typed out twice, so a slip in one copy would quietly stop an earlier request from being cancelled. The reply handling buries the successful path two conditions deep, with the error case trailing at the bottom, and the empty-request fallback is hidden in an initial value that is normally thrown away. Tidy this up so that each of these reads plainly, with no change in what callers or the server see.

`getInvoiceContentList` does three things: it turns the request object into a map, it cancels any earlier subscription and registers the new one, and it handles the reply. None of them is wrong today, but each is written in a way that makes a small later change riskier than it should be. I want the same behaviour with less to hold in mind.

The key is the clearest duplication. `"/v1/api.invoice.content.list"` appears once in `unSubscribe` and again in `saveSubscription`, and the two calls only work as a pair if the strings match. If someone altered one and not the other, everything would still compile, and the second request would no longer cancel the first. One private constant, `SUBSCRIPTION_KEY`, removes that possibility. Its value stays exactly what it is now, because other code may probably look up the subscription by the same text.

The request map is the second awkward spot. `data` starts as a new `HashMap`, and the `try` then overwrites it with the result of `Utils.transformJsonToMap`. On the normal path the first map is created only to be dropped, and its real role, the fallback after a `JSONException`, has to be worked out by the reader. Moving this into a private `buildRequestData` lets the success case return the converted map and the `catch` return an empty one, next to the stack trace it already prints. I keep the local `data` variable, so the map is still built before `retrofit.create` is called.

The reply handler is the third. Under the present lines the useful work sits inside `getErrorCode() == 0` and then inside `result != null`, while the toast for a failed call comes in an `else` far from the test it belongs to. I turn both tests round into early returns: a nonzero code shows the toast and leaves, a null result leaves silently, and the rest runs at one level. Since those branches are the last thing in the `try`, leaving early skips nothing that would have run.

I considered going further and moving the reply handling into a method on the model itself. I decide against it because `getErrorCode`, `getErrorDesc` and perhaps `decryptData` probably come from `ProgressSubscriber`, so they may not resolve outside the anonymous subclass. Keeping everything in `onNext` avoids depending on that. For a similar reason I leave the early returns inside the `try` instead of lifting them above it: whatever any of those calls may throw is still caught where it is caught now.

Take an error code of 0 and a result that decrypts to two invoice contents. The present lines pass both conditions, reassign `result` to the decrypted object, parse it, point `contents` at the response's list of two and call `OnHttpResponse`. The new lines pass both guards, hand the decrypted object straight to `fromJson`, and then do the same two steps in the same order. With an error code of 400, both versions call `showToast(getErrorDesc())`, leave `contents` alone and never call `OnHttpResponse`. With code 0 and a null result, both do nothing at all: no toast and no callback.

The request side behaves alike too. If `toJson` throws a `JSONException`, the present code prints the trace and goes on with the empty map that `data` started with; the new code prints the trace and returns a fresh empty map, so the call still goes out with no fields. If the conversion succeeds, the converted map is passed on as it is in both cases.

One thing I must not tidy away is how `contents` is set. The order confirmation screen checks its size, and the invoice fragment checks it for null and then keeps the reference in its own field. The assignment therefore stays a reassignment to the response's list, made before the callback runs, and the comment explaining that choice stays with it. The description at the top of the class speaks of a literal key, which would no longer be accurate, so it has to name the constant instead.

A test worth having would drive `onNext` with the three cases above and check `contents`, the toast and the number of callbacks for each. It should also call `getInvoiceContentList` twice in a row and check that the key given to `unSubscribe` equals the one given to `saveSubscription`, and that the cancel comes before the save. A request whose `toJson` throws should still result in a call with an empty map.

@@ -2,7 +2,7 @@
  * Fetches the list of invoice content options and exposes it through the public contents field
  * before notifying the caller's HttpApiResponse. getInvoiceContentList sends a request with no
  * caller-supplied fields and subscribes a ProgressSubscriber to the Retrofit call. It saves that
- * subscriber in subscriberCenter under a literal key, which is first passed to unSubscribe.
+ * subscriber in subscriberCenter under SUBSCRIPTION_KEY, which is first passed to unSubscribe.
  */
 package module.order.model;
 
@@ -29,6 +29,9 @@
 //发票内容列表 model
 public class InvoiceContentListModel extends BaseProductModel
 {
+	// Used both to cancel the previous request and to save the new one, so the two always match.
+	private static final String SUBSCRIPTION_KEY = "/v1/api.invoice.content.list";
+
 	private V1InvoiceContentListApi mV1InvoiceContentListApi;
 	/**
 	 * Starts as an empty list and, after each successful reply, refers to the response's own list.
@@ -41,16 +44,11 @@
 
 		mV1InvoiceContentListApi = new V1InvoiceContentListApi();
 		mV1InvoiceContentListApi.httpApiResponse = response;
-		Map<String, Object> data = new HashMap<String, Object>();
-		try {
-			data = Utils.transformJsonToMap(mV1InvoiceContentListApi.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Map<String, Object> data = buildRequestData();
 
 		Observable<JSONObject> observable =
 				retrofit.create(V1InvoiceContentListApi.V1InvoiceContentListService.class).getInvoiceContentList(data);
-		subscriberCenter.unSubscribe("/v1/api.invoice.content.list");
+		subscriberCenter.unSubscribe(SUBSCRIPTION_KEY);
 
 		ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
@@ -58,20 +56,21 @@
                 try
                 {
                     // A nonzero error code shows a toast and leaves contents as it was.
-                    if (getErrorCode() == 0) {
-                        if (result != null) {
-                            result = decryptData(result);
-                            mV1InvoiceContentListApi.response.fromJson(result);
-                            // Reassigned rather than refilled, so a reference to contents taken
-                            // before this reply keeps the old entries; ConsigneeListModel instead
-                            // clears and refills its list.
-                            contents = mV1InvoiceContentListApi.response.contents;
+                    if (getErrorCode() != 0) {
+                        showToast(getErrorDesc());
+                        return;
+                    }
+                    if (result == null) {
+                        return;
+                    }
 
-                            mV1InvoiceContentListApi.httpApiResponse.OnHttpResponse(mV1InvoiceContentListApi);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
+                    mV1InvoiceContentListApi.response.fromJson(decryptData(result));
+                    // Reassigned rather than refilled, so a reference to contents taken
+                    // before this reply keeps the old entries; ConsigneeListModel instead
+                    // clears and refills its list.
+                    contents = mV1InvoiceContentListApi.response.contents;
+
+                    mV1InvoiceContentListApi.httpApiResponse.OnHttpResponse(mV1InvoiceContentListApi);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -79,6 +78,18 @@
 
 		};
 		CoreUtil.subscribe(observable, subscriber);
-		subscriberCenter.saveSubscription("/v1/api.invoice.content.list", subscriber);
+		subscriberCenter.saveSubscription(SUBSCRIPTION_KEY, subscriber);
+	}
+
+	/**
+	 * Converts the current request to a map, or gives an empty map if it cannot be converted.
+	 */
+	private Map<String, Object> buildRequestData() {
+		try {
+			return Utils.transformJsonToMap(mV1InvoiceContentListApi.request.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HashMap<String, Object>();
+		}
 	}
 }
